When the server refuses a settings save, the screen that asked for it is never told. It only hears about accepted saves, so it cannot put its switches back to the stored values. If the refusal carries no reason, the user sees nothing either.

Let a screen learn that its save was refused, on the main thread, along with the text the user was shown. A refusal without a reason should show the usual "Update Setting fail." message. Screens that don't care must keep working as they are. Lost connections and failed requests stay as they are now.

The reply is split on '^' and a first field of "F" means the server turned the save down. In that branch the code does one thing: if there are more than two fields, it publishes field 2 as an ErrorMessage. It never touches settingsListener. The listener interface has a single method, onSettingsChanged, documented as firing once the server has accepted a save, so a refusal has no route back to the screen at all.

There is a second hole in the same branch. A refusal with fewer than three fields fails the length check and there is no alternative, so the reply is dropped silently, as the comment above it admits. The user presses save and gets neither a confirmation nor an error. Both gaps come from treating a refusal purely as a message to display, when it is also the answer to a request some screen made.

Two replies show the difference. For "F^a^msg" the split gives three fields; today "msg" is published and the listener hears nothing, and afterwards "msg" is still published and the listener then receives "msg". For a bare "F" there is one field; today nothing happens, and afterwards "Update Setting fail." is shown and the listener receives that same text. "F^a^" behaves like the short case, because Java's split drops trailing empty strings and leaves two fields.

I want the new notification on SettingsListener itself, since the object waiting for the answer is already passed in there. OrderEntryFragment and a StyleFragment implement that interface today, so another abstract method would break them. A default method with an empty body keeps them compiling and leaves their handling unchanged until they choose to override it. A separate failure listener parameter would mean another overload of pushSettingsToServer and a second object for callers to manage. Reusing onSettingsChanged with some status would be worse, because existing screens would take a refusal for a success.

I limit this to explicit refusals. An "F" reply is a definite answer that the values were not taken, so a screen can safely go back to the previous ones. A transport error is different: the server may have stored the values before the connection dropped, and telling the screen to roll back could leave it showing the wrong state. Those cases keep their generic message, and I spell the distinction out in the comments so that nobody mistakes silence from the listener for success.

The listener should run on the main thread, as the accepted notification is documented to do, because a screen will want to change its controls there. The network callback probably runs on a background thread, so I post a Runnable to the main looper. The message is sent out first and the notification posted afterwards. Passing the displayed text rather than a null for the missing reason spares implementers a special case; the documentation has to say that the text has already been shown, otherwise a screen might put up a second error.

The session's settings need no attention. The accepted path is the else branch, so a refusal never gets to it and there is nothing to undo. The comments do need care, though: the interface description speaks only of accepted saves, the method's own description should say what a refusal does, and the remark about short replies being dropped stops being true.

A test should feed the callback "F^a^msg", "F" and "F^a^", and check the text shown and the text handed to the listener in each case, with onSettingsChanged never called. It should also confirm that an accepted reply does not trigger the refusal notification, that a failed request triggers neither, and that a listener implementing only onSettingsChanged gets through a refusal without trouble. Whether a given screen should then restore its controls is a decision for that screen.

@@ -4,8 +4,10 @@
  * three-entry JSON array from a storage settings object and posts it to the host's setting URL.
  * When x is true and the reply's first field is not "F", it copies those values into the shared
  * session's settings, sets the primary account, notifies the listener on the main thread and
- * writes the chart settings to shared preferences keyed by the broker user key. Transport and
- * request errors show a generic "Update Setting fail." message.
+ * writes the chart settings to shared preferences keyed by the broker user key. An "F" reply is a
+ * refusal: its reason, or a generic "Update Setting fail." message when it has none, is shown and
+ * passed to the listener on the main thread. Transport and request errors show the generic message
+ * only.
  */
 package app.session2;
 
@@ -97,7 +99,9 @@
     /**
      * Values are read from settingValues, not from this object. Only nvdr, the default account,
      * market and enable flag, and the default position are sent. Session settings and the listener
-     * change only after the reply arrives, asynchronously.
+     * change only after the reply arrives, asynchronously. A refused save leaves the session
+     * settings alone and calls onSettingsRejected. Transport and request errors do not call the
+     * listener, because the server may or may not have stored the values by then.
      */
     public final void pushSettingsToServer(SettingsListener settingsListener, Context context, com.brabetix.streaming.storage.SettingManager settingValues) {
         Session session = Session.getInstance();
@@ -167,12 +171,27 @@
                     if (response.x) {
                         // Server reply fields are separated by '^'; the first field is "F" on failure
                         respond = response.o.l().split("\\^");
-                        // Only an "F" reply with at least three fields shows field 2; "F^a^msg"
-                        // publishes "msg". A shorter "F" reply is dropped silently.
+                        // An "F" reply with at least three fields shows field 2; "F^a^msg"
+                        // publishes "msg". A shorter "F" reply has no reason to show, so it gets
+                        // the generic error.
                         if ("F".equals(respond[0])) {
+                            String reason;
                             if (respond.length > 2) {
-                                ((RealtimeDispatcher) SettingManager.this.client.helper).publishEvent(new ErrorMessage(respond[2]));
+                                reason = respond[2];
+                                ((RealtimeDispatcher) SettingManager.this.client.helper).publishEvent(new ErrorMessage(reason));
+                            } else {
+                                reason = "Update Setting fail.";
+                                androidx.activity.UiText.showError(reason, (RealtimeDispatcher) SettingManager.this.client.helper);
                             }
+                            // The listener hears of the refusal on the main thread, with the same
+                            // text the user is shown.
+                            Handler rejectHandler = new Handler(Looper.getMainLooper());
+                            rejectHandler.post(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    settingsListener.onSettingsRejected(reason);
+                                }
+                            });
                         } else {
                             // Any first field other than "F" counts as accepted; an empty body
                             // splits into one empty field and so also takes this branch.
@@ -278,9 +297,17 @@
     }
 
     /**
-     * Notified on the main thread once the server has accepted a save.
+     * Notified on the main thread once the server has accepted or refused a save.
      */
     public interface SettingsListener {
+        /** The server accepted the save and the session settings hold the new values. */
         void onSettingsChanged();
+
+        /**
+         * The server refused the save and the session settings are unchanged. The reason has
+         * already been shown to the user, so it need not be shown again. Does nothing by default.
+         */
+        default void onSettingsRejected(String reason) {
+        }
     }
 }
